The touch handling for the send-button guide step hides its overlay through needless layers of indirection, and it passes touch coordinates that nothing reads. Simplify it so that what an inside or outside touch does is obvious at a glance, with the behaviour unchanged.

Both touch listeners in `showSend` wrap the same call, `hideLayout(guideLayoutContainer)`, in a lambda and hand it to a companion function. `invokeOnOutsideTouch` does nothing except invoke that lambda, and it ignores the `x` and `y` it receives. `traceSendButtonTouch` ignores its coordinates too, and its `hideGuide` parameter only ever stands for `hideLayout`. To learn that an outside touch just hides the guide, a reader has to follow a lambda through a helper and back to the container that was in scope from the start.

The outside listener can call `hideLayout` directly, which leaves `invokeOnOutsideTouch` with no purpose. I keep `traceSendButtonTouch`, because it does three things in a deliberate order and its comment explains why, but it can take the `FrameLayout` itself and call `hideLayout`. Inlining it into the listener as well would move the trace labels and the ordering note into `showSend` for little gain. Both functions are private to the companion object, so no caller outside the class is affected.

The order is what must survive. For an inside touch at (120, 340), the present code calls `trace` with the label and `true`, hides the container, then invokes `dismissListener`; the new code makes the same three calls in the same order. If hiding moved after the listener, a new step shown by that listener in the same container would be hidden at once. For an outside touch at (5, 5), both versions only hide the container and never reach `dismissListener`. The coordinates make no difference in either case, so the listeners can use underscores for them.

The comment above the listeners says that both call `hideLayout` and that only the inside touch reaches `dismissListener`. That stays true, and it also covers what the comment on `invokeOnOutsideTouch` says. A test should pin down that an outside touch leaves the container `GONE` without calling the listener, and that the container is already `GONE` when an inside touch invokes `dismissListener`.

@@ -215,11 +215,11 @@
 
         // Both handlers here call hideLayout, so this step removes its own overlay. Only the
         // inside touch also reaches dismissListener, and no click listener is set.
-        highlightView.setHighTouchListener { x, y ->
-            traceSendButtonTouch({ hideLayout(guideLayoutContainer) }, dismissListener, x, y)
-        }
-        highlightView.setHighOutTouchListener { x, y ->
-            invokeOnOutsideTouch({ hideLayout(guideLayoutContainer) }, x, y)
+        highlightView.setHighTouchListener { _, _ ->
+            traceSendButtonTouch(guideLayoutContainer, dismissListener)
+        }
+        highlightView.setHighOutTouchListener { _, _ ->
+            hideLayout(guideLayoutContainer)
         }
         val frameLayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -244,22 +244,15 @@
         }
 
         /**
-         * Only hides the guide; dismissListener is not called on this path.
-         */
-        private fun invokeOnOutsideTouch(hideGuide: () -> Unit, x: Float, y: Float) {
-            hideGuide.invoke()
-        }
-
-        /**
          * Hiding runs before dismissListener. If the listener shows another step in the same
          * container, that new step is not removed by the hide.
          */
         private fun traceSendButtonTouch(
-            hideGuide: () -> Unit,
-            dismissListener: () -> Unit, x: Float, y: Float
+            guideLayoutContainer: FrameLayout,
+            dismissListener: () -> Unit
         ) {
             X089e143012418729c8ecb692.trace("键盘内截图帮回", "截屏回复引导", true)
-            hideGuide.invoke()
+            hideLayout(guideLayoutContainer)
             dismissListener.invoke()
         }
 
